Orders carry their earlier orders in orderList, but nothing helps read that list as a history. The execution period sits in plain strings, so ordering by text puts month "9" after "10". Amounts are doubles, so adding them across the history drifts, and 0.1 + 0.2 comes out as 0.30000000000000004. Each screen would have to repeat this parsing and summing.

The class should be able to:
- put a history in real period order,
- find the latest earlier order,
- walk nested histories safely,
- total payment, service fees, deposit and orderPayment to the cent.

Fields, toString and the serialized form must not change.

The class is a flat holder of public fields for one service order. The fields that matter for a history are excuteYear and excuteMonth, planMonth, the money doubles (payment, serviceFees, deposit, orderPayment) and orderList. The comment on orderList says each element may carry its own list. The comment on the date strings already warns that sorting them compares text, so "9" sorts after "10". The money comment says sums carry binary rounding. Both weaknesses are named in the file and nothing handles them. Any caller that wants the history in order, or a total across it, has to solve both problems again.

Take two history orders, one with excuteYear "2019" and excuteMonth "9" and one with "2019" and "10". Ordering by the month string puts "10" first. Concatenating year and month gives "20199" and "201910", which sort the wrong way as text, since "20199" compares after "201910". A numeric key of year * 100 + month gives 201909 and 201910, which is correct in every case. Similarly, two orders with payment 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Converting each value with BigDecimal.valueOf first works on the shortest decimal form of each double, "0.1" and "0.2". That gives exactly 0.3, and 0.30 at scale 2.

I want this logic next to the fields it reads. The obvious choice would be instance methods on the class itself, but two things argue against that. First, the class is Serializable with no declared serialVersionUID. The default identity is computed from the class's own fields, constructors and non-private methods, so new public methods would change it. Any serialized copy written by the current class would then stop deserializing. Declaring a serialVersionUID now would change it just as much.

Second, the data probably arrives by mapping field or bean names. A method that looks like a getter could then appear as an extra property when an order is turned back into data. The fields are public and callers read and write them directly, for example the lines that copy SiPersonalPayment or set companyRatio, so their shape has to stay exactly as it is.

A public static nested class named History avoids both problems. It adds nothing to the outer class's fields, constructors or methods. Because it only touches public fields, no accessor methods are generated on the outer class either. It has a private constructor, like any utility holder, and it takes no part in serialization. The other option, a separate utility class in another file, would split the knowledge of what these fields mean away from where they are declared.

The period key comes from excuteYear and excuteMonth when both parse as integers and form a valid year and month. Otherwise it comes from planMonth. planMonth is free text, so I split it on runs of non-digits and drop empty pieces. A single six-digit piece is read as yyyyMM. Otherwise, if the first piece has four digits and a second piece follows, those two are the year and the month. That covers "201909", "2019-09", "2019-09-01" and "2019年9月". Anything else, including "20199" read as a single run or a month of 13, yields UNKNOWN_PERIOD, which is -1. Parsing swallows NumberFormatException, so a digit run too long for an int also becomes unknown instead of throwing.

BY_PERIOD compares keys numerically, so unknown periods sort before every known one. sortedByPeriod copies the non-null elements into a new list and sorts that copy with Collections.sort. The caller's orderList therefore keeps its order. Because the sort is stable, orders with the same period keep their relative list order, which matters when a history holds several orders for one month.

latestBefore answers the question a detail screen probably asks most: which order came just before this one? It returns null when the current order's period is unknown, since "earlier" has no meaning then. Otherwise it scans for the greatest known key strictly below the current key. Using >= when comparing against the best key so far means that, among ties, the last one in list order wins. That matches the usual append order of a history.

flatten is needed because orderList elements may carry their own lists. Nothing stops a list from repeating an element or pointing back to an ancestor. A naive recursion would loop forever on such a cycle, and that would be a stack overflow on the main thread. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and seed it with the root. Each element is then emitted once, depth first, and the root never appears in its own history. Identity rather than equality is right here because the class does not override equals, and two distinct orders may legitimately hold the same values.

The totals share one private routine. It skips null elements and non-finite values, because BigDecimal.valueOf throws on NaN or infinity. It adds exact decimals and rounds once at the end to two places with HALF_UP. Rounding once, not per item, avoids piling up rounding steps. Two places matches how the amounts are presented as money. A switch over private int constants chooses the field. That keeps the style close to the rest of the code, which uses no lambdas, and avoids four copies of the loop. The comparator is an anonymous class for the same reason.

Nothing existing changes behaviour. The fields, their defaults, including isNew at -1, and toString stay as they are. The top-of-file description says the class is a flat set of public fields, so it needs a sentence about the nested helper. The money comment, the date comment, the comment on orderList and the new notes on excuteYear and orderPayment should point readers to the helpers that deal with those fields. None of the existing statements become false. toString still prints up to orderPayment and still prints raw doubles.

New imports are BigDecimal, RoundingMode, ArrayList, Collections, Comparator, IdentityHashMap and Set, all from the standard library. Arrays and List remain in use.

A test should pin down these cases:
- Orders for 2019/10, 2019/9 and one with no period come out in the order unknown, 201909, 201910.
- A planMonth of "2019年9月" with empty excuteYear gives 201909.
- excuteMonth "13" falls back to planMonth.
- latestBefore returns null for an unknown current period.
- A self-referencing orderList flattens without looping and without including the root.
- totalPayment over 0.1 and 0.2 equals new BigDecimal("0.30").
- A NaN payment is skipped.
- The list passed to sortedByPeriod is unchanged afterwards.

@@ -4,12 +4,21 @@
  * a string array and a list of earlier orders of the same class. Numeric fields default to 0 and
  * strings to null when never assigned; isNew is the only field given another starting value.
  * toString prints the fields up to orderPayment in declaration order for logging.
+ * The nested History class reads a list of such orders by service period and totals its amounts
+ * as decimals, without adding any field or method to this class itself.
  */
 package com.fenmemex.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EntityAgencyOrder implements Serializable {
 
@@ -49,6 +58,9 @@
     public int isNew = -1;// 是否是新订单
     public int schemeId;// 方案Id
     public String schemeName;// 方案名称
+    /**
+     * Together with excuteMonth, the first source History.periodKey uses for an order's period.
+     */
     public String excuteYear;// 执行年
     public String excuteMonth;// 执行月
     /**
@@ -59,7 +71,8 @@
     public String description;// 描述
     /**
      * Money is kept as double, so sums carry binary rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004, which toString prints as is.
+     * 0.30000000000000004, which toString prints as is. History adds these amounts as decimals
+     * and rounds the total to two places, so the same two values total 0.30 there.
      */
     public double payment;// 总费用
     public double serviceFees;// 服务费
@@ -67,7 +80,8 @@
     public String depositDes;
     /**
      * Dates and months are plain strings, so no format is checked here, and sorting them compares
-     * text, where "9" sorts after "10".
+     * text, where "9" sorts after "10". History.BY_PERIOD orders by a numeric year and month
+     * instead, reading planMonth only when excuteYear and excuteMonth give no valid period.
      */
     public String dueDate;// 应收时间
     public String planMonth;// 计划月份
@@ -130,6 +144,9 @@
     public String srcBizCode;//业务类型
     public String srcDocBizDate;//所属账期
 
+    /**
+     * Summed across a history by History.totalOrderPayment.
+     */
     public double orderPayment; //应收付总金额(不包含超龄)
 
     /**
@@ -142,7 +159,8 @@
     /**
      * Holds orders of this same class, each of which may carry its own list; Java serialization
      * writes the whole nested list with the parent, so the list and every element must be
-     * serializable at run time.
+     * serializable at run time. History.flatten walks the nested lists once per element, so a
+     * repeated element or a list pointing back to an earlier order does not loop.
      */
     public List<EntityAgencyOrder> orderList; //历史订单
 
@@ -229,4 +247,203 @@
                 ", orderPayment=" + orderPayment +
                 '}';
     }
+
+    /**
+     * Reads a list of orders, such as orderList, as a history ordered by service period and adds
+     * up its amounts as decimals. It is nested so that the outer class keeps exactly its fields and
+     * non-private methods, and with them its default serialization identity and bean properties.
+     */
+    public static final class History {
+
+        /**
+         * Returned by periodKey when the order gives no usable year and month.
+         */
+        public static final int UNKNOWN_PERIOD = -1;
+
+        private static final int PAYMENT = 0;
+        private static final int SERVICE_FEES = 1;
+        private static final int DEPOSIT = 2;
+        private static final int ORDER_PAYMENT = 3;
+
+        /**
+         * Orders by periodKey, earliest first; orders with an unknown period sort before all others.
+         */
+        public static final Comparator<EntityAgencyOrder> BY_PERIOD = new Comparator<EntityAgencyOrder>() {
+            @Override
+            public int compare(EntityAgencyOrder left, EntityAgencyOrder right) {
+                int leftKey = periodKey(left);
+                int rightKey = periodKey(right);
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        };
+
+        private History() {
+        }
+
+        /**
+         * Returns year * 100 + month, so 2019 and 9 give 201909. excuteYear and excuteMonth are used
+         * when both hold a valid year and month; otherwise planMonth is read as yyyyMM or as four
+         * digits of year followed by a month with any separator, such as 2019-09 or 2019年9月.
+         */
+        public static int periodKey(EntityAgencyOrder order) {
+            if (order == null) {
+                return UNKNOWN_PERIOD;
+            }
+            int key = toKey(parseNumber(order.excuteYear), parseNumber(order.excuteMonth));
+            if (key != UNKNOWN_PERIOD) {
+                return key;
+            }
+            return periodFromText(order.planMonth);
+        }
+
+        /**
+         * Returns a new list of the non-null orders sorted with BY_PERIOD; the sort is stable and
+         * the given list keeps its order.
+         */
+        public static List<EntityAgencyOrder> sortedByPeriod(List<EntityAgencyOrder> orders) {
+            List<EntityAgencyOrder> sorted = new ArrayList<EntityAgencyOrder>();
+            if (orders != null) {
+                for (EntityAgencyOrder order : orders) {
+                    if (order != null) {
+                        sorted.add(order);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_PERIOD);
+            return sorted;
+        }
+
+        /**
+         * Returns the order with the latest known period earlier than that of current, the last
+         * one in list order among ties, or null when current has no known period or none is earlier.
+         */
+        public static EntityAgencyOrder latestBefore(List<EntityAgencyOrder> orders, EntityAgencyOrder current) {
+            int currentKey = periodKey(current);
+            if (currentKey == UNKNOWN_PERIOD || orders == null) {
+                return null;
+            }
+            EntityAgencyOrder latest = null;
+            int latestKey = UNKNOWN_PERIOD;
+            for (EntityAgencyOrder order : orders) {
+                int key = periodKey(order);
+                if (key != UNKNOWN_PERIOD && key < currentKey && key >= latestKey) {
+                    latest = order;
+                    latestKey = key;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns every order reachable through orderList from root, depth first, each one once;
+         * root itself and null elements are left out.
+         */
+        public static List<EntityAgencyOrder> flatten(EntityAgencyOrder root) {
+            List<EntityAgencyOrder> result = new ArrayList<EntityAgencyOrder>();
+            if (root != null) {
+                Set<EntityAgencyOrder> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<EntityAgencyOrder, Boolean>());
+                seen.add(root);
+                collect(root.orderList, seen, result);
+            }
+            return result;
+        }
+
+        public static BigDecimal totalPayment(List<EntityAgencyOrder> orders) {
+            return total(orders, PAYMENT);
+        }
+
+        public static BigDecimal totalServiceFees(List<EntityAgencyOrder> orders) {
+            return total(orders, SERVICE_FEES);
+        }
+
+        public static BigDecimal totalDeposit(List<EntityAgencyOrder> orders) {
+            return total(orders, DEPOSIT);
+        }
+
+        public static BigDecimal totalOrderPayment(List<EntityAgencyOrder> orders) {
+            return total(orders, ORDER_PAYMENT);
+        }
+
+        private static void collect(List<EntityAgencyOrder> orders, Set<EntityAgencyOrder> seen,
+                                    List<EntityAgencyOrder> result) {
+            if (orders == null) {
+                return;
+            }
+            for (EntityAgencyOrder order : orders) {
+                if (order != null && seen.add(order)) {
+                    result.add(order);
+                    collect(order.orderList, seen, result);
+                }
+            }
+        }
+
+        // Skips null orders and NaN or infinite amounts, then rounds the sum once to two places.
+        private static BigDecimal total(List<EntityAgencyOrder> orders, int field) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orders != null) {
+                for (EntityAgencyOrder order : orders) {
+                    if (order == null) {
+                        continue;
+                    }
+                    double value = amountOf(order, field);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        sum = sum.add(BigDecimal.valueOf(value));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static double amountOf(EntityAgencyOrder order, int field) {
+            switch (field) {
+                case SERVICE_FEES:
+                    return order.serviceFees;
+                case DEPOSIT:
+                    return order.deposit;
+                case ORDER_PAYMENT:
+                    return order.orderPayment;
+                default:
+                    return order.payment;
+            }
+        }
+
+        private static int periodFromText(String text) {
+            if (text == null) {
+                return UNKNOWN_PERIOD;
+            }
+            List<String> numbers = new ArrayList<String>();
+            for (String part : text.trim().split("\\D+")) {
+                if (part.length() > 0) {
+                    numbers.add(part);
+                }
+            }
+            if (numbers.size() == 1 && numbers.get(0).length() == 6) {
+                String digits = numbers.get(0);
+                return toKey(parseNumber(digits.substring(0, 4)), parseNumber(digits.substring(4)));
+            }
+            if (numbers.size() >= 2 && numbers.get(0).length() == 4) {
+                return toKey(parseNumber(numbers.get(0)), parseNumber(numbers.get(1)));
+            }
+            return UNKNOWN_PERIOD;
+        }
+
+        private static int toKey(int year, int month) {
+            if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                return UNKNOWN_PERIOD;
+            }
+            return year * 100 + month;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
